When someone loads more users to invite and the next page is empty, nothing tells them the list has ended. The page position still moves on, so users who later fill that page are skipped. Say that there are no more users, and have the next load-more ask for the same page again.

With type 1, loadPage raises pageNum before any result is known. updateList then appends userList whatever its size, so an empty page adds no rows and leaves pageNum on a page that held nothing. The person gets no message from this method, and each further attempt moves one page further past the end.

Take pageNum at 2, the last page with users. A load-more moves it to 3 and userList comes back empty. Today it stays at 3 and the next load-more asks for 4, so someone who has since landed on page 3 is missed until a reload. With the new check, pageNum returns to 2, a short message appears, and the next load-more asks for 3 again. If page 3 does hold users, the new branch is skipped, the rows are appended and pageNum stays at 3.

I put the check in updateList because that is where both loadType and the newest page are known. Raising pageNum only after a successful result would also work, but the request probably relies on the raised value, so stepping back is the smaller change. I don't block further load-more attempts once the end is reached, because the list can still grow. An empty reload keeps its present behaviour: rows are cleared and no message appears, since "no more" would be the wrong wording there.

Overlapping loads need care. If a load-more starts while a reload is still pending, loadType is 1 when both results arrive, and two empty results would take pageNum from 1 to -1. The step back therefore stops at 0. The check relies on userList holding only the newest page, which the existing comment already demands. It still has to be checked that the page callback shows no similar message of its own. Tests should pin down an empty load-more, a filled one, an empty reload and the floor at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.suns.doctor.R;
 import com.velrerel.suns.doctor.application.activity.BaseActivity;
@@ -58,6 +59,7 @@
 		if(type==0){
 			pageNum=0;
 		}else if(type==1){
+			// updateList takes this step back if the page turns out to be empty.
 			pageNum++;
 		}
 		loadingDialog = DialogUtils.createLoadingDialog(context,"");
@@ -75,10 +77,23 @@
 			// Only a fresh load discards existing rows, so reloading page 0 does not show its rows
 			// twice.
 			adapter.dataList.clear();
+		}else if(loadType==1&&userList.isEmpty()){
+			noMoreUsers();
 		}
 		// userList is appended as a whole, so it must hold only the newest page when this runs.
 		adapter.dataList.addAll(userList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 没有更多用户，退回页码并提示*/
+	private void noMoreUsers(){
+		// pageNum already points at the empty page. Stepping back lets the next load-more ask for
+		// that page again, in case users have been added to it by then. It never goes below the
+		// first page, even when a reload and a load-more overlap.
+		if(pageNum>0){
+			pageNum--;
+		}
+		Toast.makeText(this,"没有更多用户了",Toast.LENGTH_SHORT).show();
 	}
 
 
